The camera1 preview always starts again from the first take when the expert comes back to it. Answering a call or turning the phone halfway through a long answer means watching everything again before deciding whether to publish, save or discard it.

Returning to the preview, or having the system recreate it, should continue in the same take at the same position. If that take is gone, or everything had already been played, playback should start from the first take as it does now. After a playback error, the last place kept should stand. A newly opened preview still begins at the start.

The preview builds a new player each time the screen resumes and releases it each time the screen pauses. That is sound for the takes, because the folder is read afresh, but the old player is also the only thing that knows how far the expert had got. onPause calls releasePlayer straight after super.onPause, and nothing asks the player for its position first.

The other half of the cause is in how playback starts. The call to prepare passes true for both flags, and the comment above it says they reset the playback position and state. So even if a position were known, nothing would seek to it, and every start would be at the beginning of the first take.

Take three files, take1.mp4, take2.mp4 and take3.mp4, with the expert 12000 ms into the second one when a call comes in. Today the player goes with the pause, and on return the new one is prepared with both flags true, so it shows take1.mp4 from 0 ms. What I want is take2.mp4 at 12000 ms, playing by itself as before.

One way out is to keep the player alive across the pause. I reject that because the screen is deliberately built around one player per resume, and a player held in the background keeps decoders and open files while another app, quite possibly the camera, may want them. It also does nothing for a screen that the system destroys and recreates. Noting the place and giving it to the next player fits the present structure better.

The next question is what to note. The player reports a window index and a position, and since there is one source per take in sorted order, the index points into the takes list. Storing the bare index is tempting, but the folder is read again on every resume. If take1.mp4 disappears in the meantime, index 1 means take3.mp4, and with two files gone it points past the end. The file name is stable, so I keep the name in placeTake and look up its index in the fresh list. In that example take2.mp4 is found at index 0 and still continues at 12000 ms.

To turn a window index into a name, the code needs the list that this particular player was built from, not a later reading of the folder. I therefore keep that list in a field, playing, set just before the player is prepared. This relies on each take's source contributing exactly one window, which is probably true of the custom extractor source, since it wraps a single file.

When the name is not found, or there is none yet, indexOfPlace gives -1. Then no seek happens and both flags to prepare stay true, which is exactly today's start. When it is found, the player seeks to that window and position before prepare, and both flags are false so the seek is not thrown away. The player is brand new at that point, so it has no older state that would need resetting.

The end of the takes needs its own rule. If all three files have played through and the expert leaves and returns, restoring faithfully would put them on the last frame with nothing moving, and with the controller switched off there is no way to rewind. Today they get a replay from the start, and that is the useful behaviour. So in STATE_ENDED I clear the note, and the next resume starts at take1.mp4 from 0 ms.

STATE_IDLE is less obvious. A player reports it after a playback error, and a new one can also report it for a moment right after prepare, before its first state change arrives. In the error case, noting the current position would bring the expert back to the exact spot that failed. In the other case the earlier note is still right. Leaving the note untouched serves both: after a failure on a first viewing there is no note, so playback starts from the beginning as now, and a very quick second pause does not lose the place.

Turning the phone probably recreates this activity, unless the manifest handles that change itself, and the system may also drop the whole process in the background. Fields do not survive either, so the name and position go into the instance state and are read back in onCreate. The platform does not promise that onSaveInstanceState comes after onPause, so I call rememberPlace there too. If onPause has already run, the player is gone, rememberPlace returns at once, and the note from the pause is what gets written.

I keep the place in instance state rather than in shared preferences on purpose. It belongs to one viewing, not to the question. A preview opened again later from the capture screen should begin with the first take, and a stored position would need clearing on publish, save and discard alike. Instance state takes care of that by itself, because a new launch has no saved bundle. A bundle without these keys gives a null name and a position of 0, which again means a start from the beginning.

For callers nothing changes. The capture view starts this activity for a result using an intent from getCallingIntent, and a test opens it the same way with the source "Camera1". Neither the intent nor the result codes are involved here. A first opening has no place to restore, so prepare receives the same two true flags as before and playback starts by itself.

The file's opening comment describes the player's life from resume to pause, and would now leave out the one thing that outlives it. It should say that the place is kept as a take name and a position, and when it is ignored. The comment on the prepare call also has to change, because its claim that the position is always reset would no longer hold.

A test should pin down the case with three takes paused in the second, then resumed, checking both the window index and the position. It should repeat that through a saved and recreated activity, then with the first take deleted between pause and resume, where the index shifts but the take stays the same. Two more cases matter: the noted take deleted, and playback already ended, both of which must start at window 0 and 0 ms. An error followed by a pause should leave an earlier note as it was.

@@ -1,6 +1,9 @@
 /*
  * Builds a fresh player on each resume from the files then in the question's folder and releases
- * it on each pause, so takes are read again whenever the screen returns. Apart from back, the
+ * it on each pause, so takes are read again whenever the screen returns. The place reached in the
+ * takes outlives the player: it is kept as a take name and a position, also across recreation of
+ * the screen, and playback goes on from there unless that take is gone or everything had been
+ * played. Apart from back, the
  * three buttons are the only ways out, and each one finishes with a result code. Publish and save
  * hand the question to a background service, while discard deletes the files together with the
  * question's saved timer and draft state.
@@ -54,12 +57,34 @@
     private static final String EXTRA_QUESTION = "question";
     private static final String EXTRA_SOURCE = "source";
 
+    /**
+     * Instance state keys for the place reached in the takes.
+     */
+    private static final String STATE_PLACE_TAKE = "place_take";
+    private static final String STATE_PLACE_POSITION = "place_position";
+
     private Item question;
     private File videoDir;
     private SquareExoPlayerView playerView;
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     private CustomEventLogger eventLogger;
+
+    /**
+     * The takes the current player was built from, one window each, in the same order.
+     */
+    private List<File> playing;
+
+    /**
+     * File name of the take to go on with, or null to start with the first one. A name rather than
+     * an index, because the folder is read again before the place is used.
+     */
+    private String placeTake;
+
+    /**
+     * Position in placeTake in milliseconds.
+     */
+    private long placePosition;
 
     /**
      * source names the recorder the takes came from ("Camera1").
@@ -92,6 +117,12 @@
         findViewById(R.id.publish_video).setOnClickListener(v -> publish());
         findViewById(R.id.save_for_later).setOnClickListener(v -> saveForLater());
         findViewById(R.id.discard_video).setOnClickListener(v -> discard());
+        // Only a recreated screen has a place to go back to; a new preview starts with the first
+        // take.
+        if (savedInstanceState != null) {
+            placeTake = savedInstanceState.getString(STATE_PLACE_TAKE);
+            placePosition = savedInstanceState.getLong(STATE_PLACE_POSITION);
+        }
     }
 
     @Override
@@ -105,7 +136,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the player knows the place, so it is noted before the player goes.
+        rememberPlace();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before onPause, so the place is noted here as well.
+        rememberPlace();
+        outState.putString(STATE_PLACE_TAKE, placeTake);
+        outState.putLong(STATE_PLACE_POSITION, placePosition);
+    }
+
+    /**
+     * Notes the take being played and the position in it for the next player.
+     */
+    private void rememberPlace() {
+        // Without a player there is nothing newer to note. An idle one has failed or has not
+        // started yet, so the earlier place stands.
+        if (player == null || player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) {
+            return;
+        }
+        // After the last take the next resume plays everything again; there are no controls to
+        // rewind with.
+        if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            placeTake = null;
+            placePosition = 0;
+            return;
+        }
+        placeTake = playing.get(player.getCurrentWindowIndex()).getName();
+        placePosition = player.getCurrentPosition();
+    }
+
+    /**
+     * Index of the remembered take in the given takes, or -1 when there is none or it is gone.
+     */
+    private int indexOfPlace(List<File> takes) {
+        for (int i = 0; i < takes.size(); i++) {
+            if (takes.get(i).getName().equals(placeTake)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<File> takes() {
@@ -140,9 +214,16 @@
             sources[i] = new CustomExtractorMediaSource(Uri.fromFile(takes.get(i)), new FileDataSourceFactory(),
                     new DefaultExtractorsFactory(), handler, eventLogger);
         }
-        // A single take plays on its own, and several are joined into one timeline. Both true
-        // flags reset the playback position and state.
-        player.prepare(sources.length == 1 ? sources[0] : new ConcatenatingMediaSource(sources), true, true);
+        playing = takes;
+        int placeIndex = indexOfPlace(takes);
+        boolean startOver = placeIndex < 0;
+        if (!startOver) {
+            player.seekTo(placeIndex, placePosition);
+        }
+        // A single take plays on its own, and several are joined into one timeline. The flags reset
+        // the playback position and state, which would undo the seek to a remembered place.
+        player.prepare(sources.length == 1 ? sources[0] : new ConcatenatingMediaSource(sources),
+                startOver, startOver);
         player.setPlayWhenReady(true);
     }
 
